Prefs keeps the last surah's number, name and end time, but not how far into that surah playback had got. After a restart the app knows which surah was playing but cannot resume inside it. It should remember the playback position in milliseconds, starting from zero when none is saved.

Prefs stores playback state under fixed keys in one SharedPreferences file. For the last surah it keeps the number as a string, the display name, and an end time. The end time is already formatted for display, since its fallback is PlayerUtils.formatDuration(0L). No key holds the current position inside the track, so nothing can seek back to where the listener stopped. The file already follows a clear pattern: a public key constant plus a static getter and setter pair. The missing position is a gap in that pattern.

I will add a public KEY_LAST_SURAH_PROGRESS constant next to the other keys, and a getLastSurahProgress / saveLastSurahProgress pair directly after the end-time methods. The value is stored as a long of milliseconds with putLong and getLong, not as a formatted string like the end time. A player seeks by a number, and parsing a display string back would be fragile. The setter uses apply, like saveLastSurahEndTime, rather than commit. The position is likely to be saved often during playback, and blocking on a disk write each time would be wasteful. The new key is independent, so existing saved data and every current getter keep returning what they return today.

A negative position makes no sense for seeking, so the setter clamps it with Math.max(0L, progressMillis). If nothing has been saved, the getter returns 0L, which means the surah starts from the beginning. That matches the existing defaults, such as list position 0. Two examples. On a fresh install, getLastSurahProgress() returns 0 (today there is no such value at all). After saveLastSurahProgress(83000), it returns 83000, while saveLastSurahProgress(-50) stores 0. The getters read the shared preferences field, so the constructor still has to run first. That is already how the other methods are used.

Wiring the value into the playback code, and clearing it when a different surah is picked, belongs in the player classes and still has to be done there. A test should pin down the 0 default, the round trip of a positive value, and the clamping of a negative one.

@@ -23,6 +23,7 @@
     public static String KEY_ON_SHUFFLE = "ON_SHUFFLE";
     public static String KEY_LANGUAGE = "LANGUAGE";
     public static String KEY_LAST_SURAH_END_TIME = "LAST_SURAH_NAME_END_TIME";
+    public static String KEY_LAST_SURAH_PROGRESS = "LAST_SURAH_PROGRESS";
 
     public Prefs(Context context) {
         if (preferences == null) {
@@ -43,6 +44,20 @@
         editor.putString(KEY_LAST_SURAH_END_TIME, endTime);
         // apply writes to disk in the background, unlike the setters below, which call commit and
         // wait for the write.
+        editor.apply();
+    }
+
+    public static long getLastSurahProgress() {
+        // Falls back to 0 milliseconds, meaning playback starts at the beginning of the surah.
+        return preferences.getLong(KEY_LAST_SURAH_PROGRESS, 0L);
+    }
+
+    public static void saveLastSurahProgress(long progressMillis) {
+        SharedPreferences.Editor editor = preferences.edit();
+        // Negative positions cannot be seeked to, so they are stored as 0.
+        editor.putLong(KEY_LAST_SURAH_PROGRESS, Math.max(0L, progressMillis));
+        // apply is used, like for the end time, because the position is saved often during
+        // playback.
         editor.apply();
     }
 
